The file field can be filled only by typing a path or going through Browse. Users often already have the file or folder open in their file manager, and dropping it on the field does not select it. Let them drop a single file or folder anywhere on the field and its button, with the same result as picking it in the dialog, including file type. Refuse drops while the field is disabled. Signal an error for several items at once, or an item the field's settings rule out. Pasting, copying and Browse must behave as they do now, and a drop must not alter saved dialog settings.

The field is a text box, a small strut and a Browse button laid out in one panel. Nothing in that construction deals with drops, so the only component that reacts to one is the text field, through the transfer handler that Swing gives every text component. That handler understands text. A file manager offers a list of files, which it turns down, or at best it inserts a path as characters when the source offers text as well. Either way the editor field is not given a chosen file together with a file type.

The need is therefore a second way into the same step that an approved dialog reaches: calling setFile on the editor field with a file and a FileType. The file is easy, since the drop carries it. The type is the harder half. In the dialog it comes from SwingFileType.getSelectedFileType, which takes a chooser, and the chooser knows it because a filter is selected. A drop has no chooser and no selected filter.

I could work the type out directly from the preferred and allowed types on the editor field. That would mean matching names against types myself, in a second place, with rules that may drift from those the filters use. Passing null is worse, because I would be guessing how setFile treats it. The better source is the dialog's own set-up: selection mode, single selection and filters. If I build a chooser that is never shown and give it that set-up, it can answer both questions, whether the item is allowed and which type it has.

That is why the set-up moves out of browseForFile into configureChooser. The order stays as it is: multi-selection off, then the selection mode, then the filters when the editor field is for files. Browse calls it at the point where those statements stand today, after the starting directory and the selected file are settled, so the dialog is prepared exactly as before. The drop path calls the same method, and a later change to what may be chosen then reaches both.

acceptDroppedFile first checks the kind of item. A directory needs isDirectorySelectionEnabled and anything else needs isFileSelectionEnabled, both of which follow from the mode already set on the chooser. This matters because filters alone cannot be trusted here: file filters commonly accept directories so that users can navigate, and a folder would slip into a files-only field.

Then a filter has to be chosen. The one the chooser starts with should win if it accepts the file, as it is probably the preferred type. After that I take the first specific filter that accepts the file, and only at the end the accept-all filter. If accept-all came first, a file with a perfectly good type would be stored as though the user had picked the catch-all. If no filter accepts the file, the drop fails. With accept-all as the last resort, the type is whatever the dialog would report for that choice.

Take a field limited to directories, and one dropped folder called reports. Today the text field's handler refuses the file list and nothing is selected. With the new lines the list has size 1, isDirectory is true, directory selection is enabled, accept-all is the only filter present provided the field is not for files, and setFile receives reports. Drop notes.txt on the same field and isFileSelectionEnabled is false, so acceptDroppedFile returns false, setFile is not called and the look and feel gives its error feedback.

The handler itself needs care because a text component has only one. Replacing it outright would break cut, copy and paste, which Swing routes through the transfer handler. So FileDropHandler keeps the text field's existing handler and passes on everything that is not a file drop. That includes exportToClipboard for cut and copy, and both forms of importData, since older Swing code paths still call the one that takes a component and a Transferable. The panel gets its own instance with no handler behind it, because it has no text to handle.

Two installations are needed. Swing delivers a drop to the innermost component that has a drop target, so a handler on the panel alone would never see drops over the text field, which is most of the area. The button has no handler of its own, so drops over it and over the strut fall through to the panel. That covers the whole of the bundled component without touching the label side.

I limit the new behaviour to real drops by testing isDrop as well as the flavor. Copying a file in a file manager and pasting into the text field can yield text on some platforms, and that should go on as it does now. The one difference for text is a drag that offers both text and a file list: it now counts as a file drop. That is what the user means when dragging from a file manager, and inserting a path would leave the type unset.

While the drag is in progress I judge only what is safe to judge: whether the button is enabled and whether the source allows a copy. Some platforms do not hand over the data before the drop, so looking at the files then would be unreliable. enableTextField already switches the button together with the text field, so its state stands for the whole field. Asking for COPY matters too, because file managers often propose a move, and accepting a move could lead the source to remove the original. Swing asks canImport again at the drop itself, so a field disabled in mid-drag is still respected.

Once dropped, the contents are checked. Two files give a list of size 2, which fails the test for exactly one; the dialog does not allow multiple selection either, and silently taking the first would be a guess. A source that fails to deliver its data ends in the same refusal with the same feedback. In no such case is the stored file touched. A successful drop also leaves the saved chooser settings alone: the hidden chooser was never used by anyone, so its state says nothing about the user's preferences.

Construction order deserves a thought. createEditableFieldPanel probably runs from the superclass constructor, before this class has set languageInfo. The handlers only hold references at that stage and read languageInfo and the editor field when a drop arrives, just as the Browse action does. The constructors keep their signatures. FileOptionsSwingEditor, which builds its destination directory field from this class, gains the behaviour with no change of its own. TransferSupport needs Java 6, so the build's target level should be confirmed. Dragging text out of the box is off by default for a JTextField, and I assume no superclass turns it on.

Tests can drive the handler with a Transferable that returns a chosen list. TransferSupport has a public constructor only for the non-drop case, so that half pins paste and copy on the text field, including a clipboard that holds a file list. For the drop half, acceptDroppedFile is the heart: a folder and a plain file against each selection mode, a file matching the preferred type, one matching only another allowed type, and one matching none. Disabled fields and drops of two items are best confirmed by hand with a real file manager, over both the text box and the button.

@@ -9,20 +9,31 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * A component for a <code>FileEditorField</code>
+ * A component for a <code>FileEditorField</code>. The file can be typed, picked with the browse button,
+ * or dropped on the field from a file manager.
  * 
  * @see FileEditorField
  */
@@ -75,6 +86,11 @@
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(browseButton);
 		
+		// A drop goes to the innermost component that takes drops, so the text field needs a handler as well
+		// as the panel. The panel's handler also covers the button.
+		textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
+		panel.setTransferHandler(new FileDropHandler(null));
+		
 		// construct the new BasicEditableFieldPanel, passing the new bundled component.
 		return new BasicEditableFieldPanel(fieldName, mnemonic, panel);
 	}
@@ -98,15 +114,7 @@
 			chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
 			chooser.setSelectedFile(file);
 		}
-		chooser.setMultiSelectionEnabled(false);
-		setFileSelectionMode(chooser);
-		
-		// if the editor field is for a file, then we might want to setup filter choices
-		if (getEditorField().isForFiles())
-		{
-			// Filters are added only in file modes; a directory chooser gets no file-type filters.
-			SwingFileType.addFileFilters(chooser, languageInfo, getEditorField().getPreferredFileType(), getEditorField().getAllowedFileTypesAsArray());
-		}
+		configureChooser(chooser);
 		
 		// which dialog do we display?
 		int result;
@@ -127,6 +135,53 @@
 		}
 	}
 	
+	// Applies the editor field's rules about what may be chosen.
+	private void configureChooser(JFileChooser chooser)
+	{
+		chooser.setMultiSelectionEnabled(false);
+		setFileSelectionMode(chooser);
+		
+		// if the editor field is for a file, then we might want to setup filter choices
+		if (getEditorField().isForFiles())
+		{
+			// Filters are added only in file modes; a directory chooser gets no file-type filters.
+			SwingFileType.addFileFilters(chooser, languageInfo, getEditorField().getPreferredFileType(), getEditorField().getAllowedFileTypesAsArray());
+		}
+	}
+	
+	// Stores a dropped file, or returns false if the editor field's rules exclude it.
+	private boolean acceptDroppedFile(File file)
+	{
+		// This chooser is never shown. It only makes a drop follow the same rules as the dialog, so its
+		// settings are not saved.
+		JFileChooser chooser = new JFileChooser();
+		configureChooser(chooser);
+		
+		boolean isSelectable = file.isDirectory() ? chooser.isDirectorySelectionEnabled() : chooser.isFileSelectionEnabled();
+		FileFilter filter = findFilter(chooser, file);
+		if (!isSelectable || filter == null) return false;
+		
+		chooser.setFileFilter(filter);
+		getEditorField().setFile(file, SwingFileType.getSelectedFileType(chooser));
+		return true;
+	}
+	
+	// Prefers the filter that is selected at first, then any other specific one, then "accept all".
+	private FileFilter findFilter(JFileChooser chooser, File file)
+	{
+		FileFilter acceptAll = chooser.getAcceptAllFileFilter();
+		FileFilter selected = chooser.getFileFilter();
+		if (selected != null && selected != acceptAll && selected.accept(file)) return selected;
+		
+		FileFilter fallback = null;
+		for (FileFilter filter : chooser.getChoosableFileFilters())
+		{
+			if (filter == acceptAll) fallback = filter;
+			else if (filter.accept(file)) return filter;
+		}
+		return fallback;
+	}
+	
 	private void setFileSelectionMode(JFileChooser chooser)
 	{
 		FileEditorField.SelectionType selectionType = getEditorField().getSelectionType();
@@ -157,4 +212,68 @@
 		// does.
 		browseButton.setEnabled(isEnabled);
 	}
+	
+	/**
+	 * Takes files dropped on the field, and leaves all other transfers to the text field's own handler.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		// null when the component has no text to transfer
+		private TransferHandler textHandler;
+		
+		public FileDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+		
+		// Pasting is not a drop, so a file on the clipboard is still left to the text handler.
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support)) return textHandler != null && textHandler.canImport(support);
+			
+			// The files themselves may not be readable until the drop, so they are checked in importData.
+			if (!browseButton.isEnabled() || (support.getSourceDropActions() & COPY) == 0) return false;
+			
+			// never let the source think that its file was moved
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support)) return textHandler != null && textHandler.importData(support);
+			
+			boolean isAccepted = false;
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				isAccepted = files.size() == 1 && acceptDroppedFile((File) files.get(0));
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				// reported below like any other refused drop
+			}
+			catch (IOException e)
+			{
+				// reported below like any other refused drop
+			}
+			if (!isAccepted) UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+			return isAccepted;
+		}
+		
+		public boolean importData(JComponent component, Transferable data)
+		{
+			return textHandler != null && textHandler.importData(component, data);
+		}
+		
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			if (textHandler != null) textHandler.exportToClipboard(component, clipboard, action);
+		}
+	}
 }
